When the bid list cannot be loaded, the screen leaves the user stuck. If the first page fails, whether from a network error or an error code from the server, there is no retry view, only a toast at best. After a server error the refresh spinner keeps turning. If loading a later page fails, the next "load more" skips that page for good. The list should show a tappable retry state when nothing could be loaded. It should stop the refresh and load-more indicators on every failure, and a failed page should be requested again on the next load more.

Right now `loadList` bumps `page` before it sends the "list" request. On success, `onResponse` either shows the empty state or fills `items`. The failure paths are thin. `onFailure` only calls `finishRefresh` and `finishLoadMore`. When the server answers with a non-zero `errCode` for "list", the generic branch only calls `showToast`. Neither indicator is finished there, and nothing is shown in place of the missing content.

That gives three concrete gaps. First, a failed first page with no items leaves a blank list and no way to recover except pulling to refresh. Second, a server error leaves the pull or load-more animation running, because that branch never finishes the refresh layout. Third, `page` has already been incremented when a load-more fails, so it stays wrong. Say page 2 is loaded and the user loads more: `page` becomes 3, and that request fails. Today `page` stays 3, the next load more asks for page 4, and page 3 is never shown. After the change `page` goes back to 2, so the next load more asks for 3 again.

The file already injects a `StateView` over the refresh layout and uses it for `showEmpty`. The natural fit is the same library's retry state, with its `setOnRetryClickListener`. I register the listener once in `initView`. Tapping retry switches the view to `showLoading` and calls `loadList(true)`. Tapping does not go through `refreshLayout`, so no pull animation needs to start. Showing the retry state means the content has to be brought back when data arrives. The success path therefore calls `stateView.showContent()` before the items are added. Right after a retry it would otherwise keep showing the loading view over a filled list.

I put the failure handling in one private helper, so both failure routes behave the same way. The helper finishes both indicators. If `page` is above 1, it steps `page` back by one. If `page` is 1 and `items` is empty, it shows the retry view. When a pull to refresh fails while items are already on screen, it only finishes the spinner. Replacing a usable list with an error view would be worse than keeping the old rows, and the toast, or whatever the base class reports, still tells the user why.

For `onFailure` I check the flag against "list". The callbacks receive the flag passed to `postObjectWithFlag` as `url`, just as `onResponse` switches on it, and that is probably true for failures as well. For "list" it delegates to the helper and returns. Every other flag keeps the current two finish calls, so "opinion", "invalid" and "checkTrade" behave exactly as before. In the `errCode != 0` branch of `onResponse` I add a "list" check next to the existing "opinion" one. It calls the helper and then falls through to the same `showToast`, so the server message is still shown. The "checkTrade" and "invalid" handling above that point is untouched.

Two alternatives came to mind. One is to show the retry view on every failure, which would throw away a visible list. The other is to undo the page increment inside `loadList` before sending. That would break the success path, which compares `page` against `pagecount` and against 1 after the response arrives. Rolling back only on failure keeps those comparisons valid. Nothing public changes: `start(Context)` still just launches the activity, and no request parameters differ.

Several cases are worth pinning down in tests. A first load that fails with no items must show the retry view, and tapping it must issue a page-1 request. A failed load more from page 2 must leave `page` at 2, so the following load more sends `currentPage` "3". A non-zero `errCode` for "list" must finish both refresh indicators and still toast the message. A successful load after a retry must show the content again. A failure on any other flag must only finish the indicators, as it does today.

@@ -83,6 +83,13 @@
 
     private void initView() {
         stateView = StateView.inject(refreshLayout);
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                stateView.showLoading();
+                loadList(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BargainDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -147,6 +154,17 @@
         RequestAgent.postObjectWithFlag(this, this, "list", ApiUrls.MY_BID_LIST, param, this, false);
     }
 
+    private void onListLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            // let the next load more request the same page again
+            page--;
+        } else if (items.isEmpty()) {
+            stateView.showRetry();
+        }
+    }
+
     @Override
     public void onResponse(String url, JSONObject response) {
         super.onResponse(url, response);
@@ -176,6 +194,9 @@
             }
             if (url.equals("opinion")) {
                 loadList(true);
+            }
+            if (url.equals("list")) {
+                onListLoadFailed();
             }
             showToast(response.optString("errMessage"));
             return;
@@ -194,6 +215,7 @@
                 if (page == Integer.valueOf(bargainList.page.pagecount)) {
                     refreshLayout.setNoMoreData(true);
                 }
+                stateView.showContent();
                 if (page == 1) {
                     items.clear();
                 }
@@ -224,6 +246,10 @@
     @Override
     public void onFailure(String url, Throwable e, int statusCode, String responseBody) {
         super.onFailure(url, e, statusCode, responseBody);
+        if ("list".equals(url)) {
+            onListLoadFailed();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
